The load-more and pull-to-refresh checks in the swipe layout assume a single finger. Every move is compared against the first finger's down point using the event's default pointer, and the hit test stays at that first point after the finger lifts. With a second finger on screen, a finger moving down can be taken for an upward drag and fire load-more. Both checks can also look at a view that no finger is touching any more.

Both checks should follow the finger that is actually driving the scroll, as the platform's scrolling views do. Single-finger behaviour must stay exactly as it is.

Right now dispatchTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes downY - ev.getY() and compares the result to touchSlop. The no-argument getY() reads pointer index 0. tryLoadMore and canChildScrollUp then hit-test with downX and downY. Nothing in the method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The recorded point and the compared pointer are therefore only guaranteed to belong to the same finger while exactly one finger is down.

Here is a concrete case with the slop taken as 24 for illustration. Finger A goes down at (100, 800), which sets downY to 800. Finger B lands at (300, 300), and then A lifts. B is now pointer index 0. When B moves down to y 310, the present code computes 800 - 310 = 490, which is greater than 24. So draggedUp becomes true and tryLoadMore runs, even though the only finger on screen moved downward. The hit test in that call also uses (100, 800), a point nobody is touching. If the content under A's old point cannot scroll further down, loadMore fires. canChildScrollUp answers for the same stale point, so SwipeRefreshLayout may allow or block a refresh based on a view the user has left.

The platform convention is clear. RecyclerView, ScrollView and AbsListView all let the newest finger take over scrolling on ACTION_POINTER_DOWN and measure its motion from where it landed. When the active finger lifts while others remain, they hand over to one of the remaining fingers. SwipeRefreshLayout does the same internally for its own pull distance. The content under this layout is driven by whichever finger those views consider active. So the hit point and the slop baseline here should follow that same finger. Otherwise this layout judges one finger while the list scrolls under another.

I will keep an activePointerId next to downX and downY. A small private helper will set all three from a given pointer index of an event. ACTION_DOWN calls it with index 0. ev.getX(0) equals ev.getX(), so single-finger behaviour is unchanged. ACTION_DOWN still arms one load-more and clears draggedUp as it does now. ACTION_POINTER_DOWN calls the helper with getActionIndex(). The new finger becomes active, and downX and downY move to where it touched, because that is where the content now takes its motion from.

ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case I hand over to index 1 if the lifting finger is index 0, and to index 0 otherwise. SwipeRefreshLayout's secondary-pointer handling makes the same choice. A POINTER_UP event always carries at least two pointers, so both indexes are valid. The new finger is tracked from where it is at that moment, not from an old down point. Its later upward motion is then measured from a fresh baseline. This also keeps a finger that was resting on the screen from counting as a long upward drag.

ACTION_MOVE looks up the active finger with findPointerIndex and compares ev.getY(index) against downY. If the id cannot be found, the index is negative and the move is ignored instead of falling back to index 0. ACTION_UP and ACTION_CANCEL reset the id to a private NO_POINTER value. No MOVE should follow either of them anyway. downX and downY stay as they are, so canChildScrollUp keeps answering for the last point, as it does today.

Here is the earlier example with the change. B's POINTER_DOWN makes B active with downY at 300. A's POINTER_UP finds that the lifting finger is not active and changes nothing. B's move to y 310 gives 300 - 310 = -10, which does not pass the slop, so nothing fires. If B instead moves up to y 260, the difference is 300 - 260 = 40, which is greater than 24. tryLoadMore then hit-tests at (300, 300), the point where B actually touches the content, which is what a user dragging with B would expect.

Now the reverse handover. A is down at (100, 800) and B at (300, 300), B is active, and B lifts. The lifting finger is the active one, so A takes over. If A is index 0 and now sits at (100, 790), downY becomes 790. A later move to 760 gives 30, which passes a slop of 24. In the present code the same move is measured against 800 and a drag-up is flagged once A passes above 776, even though A had already drifted while B was scrolling.

draggedUp and armed keep their current meaning. armed still allows one loadMore per gesture, and a gesture still begins only at ACTION_DOWN, so a second finger does not re-arm. Otherwise two-finger juggling could fire loadMore twice before the first load had a chance to finish. Once set, draggedUp still lasts until the next ACTION_DOWN. The scroll watcher can therefore still fire during a fling after a finger hands over or lifts. The watcher's behaviour does not change, but the point it tests through tryLoadMore is now the tracked one.

Another option is to ignore every pointer but the first and stop checking once it lifts. That would be simpler. But the list under the layout keeps scrolling with the remaining finger, and load-more at the end of that scroll would then depend only on a later fling. Following the active finger keeps this layout in step with the content it watches.

Several comments depend on the single-finger assumption and have to change. The header comment says each touch down records the point. The tryLoadMore comment speaks of the down point, and canChildScrollUp has no comment explaining which point it uses. I will rewrite the header to describe the tracked finger and the handover rules. The tryLoadMore comment will refer to the tracked point, and canChildScrollUp will get a short Javadoc. canScroll itself does not change, since it already takes a point in the group's coordinates. The x and y that dispatchTouchEvent reads with getX(index) are in this layout's coordinates, the same as before.

Callers are unaffected. MineFragment only sets a LoadMoreListener. SmartRefreshLayout overrides canChildScrollUp and calls super, which now answers for the active finger's point rather than the first finger's. That is the intended difference, and it only shows up with more than one finger. No public name or signature changes, and the new state is private.

A test should feed synthetic MotionEvents with two pointers. For the A/B sequence above, a downward move by B after A lifts must not call loadMore. An upward move by B past the slop must call it once, with the hit test at B's landing point. A third case lifts the active finger and checks that the remaining finger is measured from its current position. A single-finger down, move up, up sequence must behave exactly as it does now.

@@ -1,9 +1,14 @@
 /*
  * Extends SwipeRefreshLayout so that both refresh and load-more depend on the content under the
- * finger. Each touch down records the point and arms one load-more. After the finger moves up past
- * the touch slop, every move or scroll change checks whether the content under that point can
- * scroll further down. If it cannot, loadMore fires once until the next touch down.
+ * finger. Each touch down records the point and arms one load-more. After the tracked finger moves
+ * up past the touch slop, every move or scroll change checks whether the content under that point
+ * can scroll further down. If it cannot, loadMore fires once until the next touch down.
  * canChildScrollUp uses the same hit test upward.
+ *
+ * With several fingers down, the point follows the finger that drives the content, as the
+ * platform's scrolling views do: a finger that lands takes over, and when the tracked finger lifts
+ * another one still down takes over. Each new tracked finger is measured from where it is when it
+ * takes over. A second finger does not arm another load-more.
  */
 package com.zendedex.ulib.swiperefreshload;
 
@@ -26,7 +31,11 @@
 
     private LoadMoreListener loadMoreListener;
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    /** Point of the tracked finger where it went down or took over, in this layout's coordinates. */
     private float downX, downY;
+    /** Id of the finger that downX and downY belong to, or NO_POINTER when no finger is down. */
+    private int activePointerId = NO_POINTER;
     /**
      * armed allows one loadMore per gesture. draggedUp stays true from an upward drag past the
      * slop until the next touch down, so the scroll watcher can also fire during the fling that
@@ -57,20 +66,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            armed = true;
-            draggedUp = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
-            draggedUp = true;
-            tryLoadMore();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                armed = true;
+                draggedUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger drives the content, so the hit test and the slop follow it
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY - ev.getY(index) > touchSlop) {
+                    draggedUp = true;
+                    tryLoadMore();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // downX and downY stay, so canChildScrollUp keeps answering for the last point
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Tracks the finger at index of ev from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // Hands over to another finger that is still down. A pointer up always carries at
+            // least two pointers, so both indexes are valid.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void tryLoadMore() {
-        // Blocked while a refresh runs, and allowed only when nothing under the down point can
+        // Blocked while a refresh runs, and allowed only when nothing under the tracked point can
         // scroll further down (dir 1).
         if (armed && loadMoreListener != null && !isRefreshing() && !canScroll(this, downX, downY, 1)) {
             armed = false;
@@ -78,6 +120,7 @@
         }
     }
 
+    /** Whether the content under the tracked finger's point can still scroll up. */
     @Override
     public boolean canChildScrollUp() {
         return canScroll(this, downX, downY, -1);
